Asking for a random scene with Any can crash, or pick from the wrong range, if it happens before the first call to reset(). The counter that controls how many kinds Any may draw from starts at 0. It only gets its real starting value in reset(). Until then the draw covers one index past the last kind, and each start pushes the counter further below zero, so the range keeps growing. A freshly built manager should already start Any draws from the narrowest range, and the range should never go past the real scene kinds.

Today `cycleCounter` is a plain int field that the constructor never touches, so it starts at 0. Only `reset()` gives it a meaningful value, N-1 for an enum of N kinds. `createScene` turns the counter into a draw bound of `values().length - cycleCounter` and indexes `values()[1 + nextRandom(bound)]`. The whole scheme depends on the counter lying between 1 and N-1, which keeps the bound between 1 and N-1.

Before the first reset that does not hold. With the counter at 0 the bound is N. `nextRandom` probably returns a value from 0 to bound-1, so the index can reach N. That is one past the end of `values()`, and the call throws an ArrayIndexOutOfBoundsException. Take an enum of five kinds, Any, Car, Office, Pickup and Shuriken. A fresh manager asked for Any draws with bound 5. A draw of 4 gives index 5, and the start blows up.

`decrementCycleCounter` makes things worse. Its guard is `cycleCounter != 1`, so from 0 it happily goes to -1, then -2, and so on. Each start without a reset widens the bound again, to 6, then 7. The out-of-range index gets more likely the longer the manager runs un-reset. The guard only works if the counter is already at or above 1.

There is a side effect too. `startScene` sets `sceneActive` to true before calling `createScene` and clears it only at the end. When the index throws, the flag stays true. The game screen checks `isSceneActive()` before starting a scene, so a single bad draw probably stops scenes from ever starting again until something calls `reset()`. Fixing the range removes that path, and I do not want to change how the flag works beyond that.

The cleanest fix is to give the counter its real starting value from the start. I pull the "N-1" computation into one small static helper, called from both the constructor and `reset()`. Then a freshly built manager and a freshly reset one behave the same way, and the value cannot drift between the two call sites. I also tighten the decrement guard to `cycleCounter > 1`. A counter that somehow sits at or below 1 then never walks further down, which is what "stopping at 1" is meant to say.

I also clamp the bound inside `createScene` to lie between 1 and N-1. With the counter initialised properly and the decrement tightened, the clamp should never change the result in practice. It only matters if the counter ever gets out of step again. I prefer the draw to stay on a real kind after Any rather than throw from deep inside a frame update. Clamping to N-1 keeps the picked index at most N-1, and clamping to 1 keeps `nextRandom` from ever getting a zero or negative bound.

I considered leaving the constructor alone and only clamping in `createScene`. That would stop the crash, but a fresh manager would then draw from the widest range (bound clamped to N-1) instead of the narrowest. That contradicts the documented idea that random picks start narrow and widen with each start. Another option was to treat a counter of 0 as "not yet reset" inside `createScene`, but that spreads a special case through the code when the real issue is a missing initial value.

Here is what the callers see. After the change, a manager that is used before `reset()` behaves exactly as one that was just reset. The game screen calls `reset()` anyway, and for that path nothing changes: the counter is set to the same N-1 value, the bound is still 1 right after a reset, and the decrement still stops at 1. Walking the five-kind example after a reset gives bounds of 1, 2, 3, 4 and then 4 again, as today. On a fresh manager the first Any now gives bound 1 and so Car, where before it could throw.

The comments need to follow. The class header says the counter is "set by reset", and the field Javadoc says it "stays 0 until the first reset". Both become false, so I rewrite them to say it starts at N-1 at construction and is restored by reset. The comment in `createScene` about the bound gets a note on the clamp. The `decrementCycleCounter` comment already says "stopping at 1" and remains accurate.

A test should build a manager and call `startScene(Any)` several times without `reset()`, for example more times than there are kinds. It should assert that no exception is thrown and that `isSceneActive()` is false afterwards. A second case should check that the first Any start on a fresh manager yields the same scene as the first Any start right after `reset()`, which is the Car scene. Finally, the existing `hasScene` assertion on a fresh manager must still pass, since the constructor changes only the counter.

@@ -3,7 +3,7 @@
  * lazily once and then cached, so starting the same kind again reuses that instance after
  * resetting it. startScene picks a kind, resets and starts the scene and hands it the shared
  * targets list; updateScene then advances it every frame and drops it once it reports over.
- * cycleCounter, set by reset and lowered on each start, widens the range createScene draws from
+ * cycleCounter, set at construction and by reset and lowered on each start, widens the range createScene draws from
  * when asked for Any. Scenes draw through renderBackground and renderForeground, which do nothing
  * when no scene is current.
  */
@@ -52,8 +52,8 @@
      */
     private boolean sceneActive;
     /**
-     * Stays 0 until the first reset, which sets it to N-1 for an enum of N values; each startScene
-     * then lowers it by one, down to 1.
+     * Starts at N-1 for an enum of N values, both at construction and after every reset; each
+     * startScene then lowers it by one, down to 1.
      */
     private int cycleCounter;
     /**
@@ -66,6 +66,12 @@
         this.assets = assets;
         host = sceneHost;
         targets = new ArrayList();
+        cycleCounter = initialCycleCounter();
+    }
+
+    // Narrowest range: with the counter at N-1 only the first kind after Any can be drawn
+    private static int initialCycleCounter() {
+        return StageScene.VehicleKind.values().length - 1;
     }
 
     /**
@@ -77,10 +83,13 @@
 
         // Any picks a random scene type from the currently allowed range, never Any itself
         if (vehicleKind == StageScene.VehicleKind.Any) {
-            // The draw bound is N - cycleCounter. Right after reset the counter is N-1, so the
-            // bound is 1; after one start it is 2, and it finally reaches N-1 when the counter
-            // stops at 1.
-            selected = StageScene.VehicleKind.values()[1 + GameHelper.nextRandom(StageScene.VehicleKind.values().length - cycleCounter)];
+            StageScene.VehicleKind[] kinds = StageScene.VehicleKind.values();
+            // The draw bound is N - cycleCounter. Right after construction or reset the counter
+            // is N-1, so the bound is 1; after one start it is 2, and it finally reaches N-1 when
+            // the counter stops at 1. The bound is kept between 1 and N-1 so that 1 + draw
+            // always lands on a real kind after Any.
+            int bound = Math.max(1, Math.min(kinds.length - 1, kinds.length - cycleCounter));
+            selected = kinds[1 + GameHelper.nextRandom(bound)];
         }
 
         return switch (selected) {
@@ -115,7 +124,7 @@
 
     // Widens the range of random scene types by one, stopping at 1
     private void decrementCycleCounter() {
-        if (cycleCounter != 1) {
+        if (cycleCounter > 1) {
             cycleCounter--;
         }
     }
@@ -168,7 +177,7 @@
             currentScene.reset();
         }
 
-        cycleCounter = StageScene.VehicleKind.values().length - 1;
+        cycleCounter = initialCycleCounter();
         sceneActive = false;
     }
 
